When this date-range screen closes without a selection, through Save with nothing picked or by tapping the checked row again, it still reports RESULT_OK but sends no data. The caller is told a range was chosen when none was, and probably reads a "time" extra from a null result. With nothing selected, the screen should report a cancellation, exactly as the back arrow already does.

There are two ways to leave this screen with a result. One is the Save listener in the title bar. The other is the tail of TimeOptionAdapter.selectItem. Both use the same branch: with a label in selectedTimes they build an Intent with the "time" extra and call setResult(RESULT_OK, i). Without a label they call setResult(RESULT_OK) with no Intent. The comment above the Save branch states this outright: the caller gets RESULT_OK but no "time" extra. The back arrow only calls finish(), so on Android that path returns RESULT_CANCELED. So the same outcome, "no range chosen", comes back as CANCELED through one path and as OK with null data through the other two.

The empty case is reachable. selectItem clears selectedTimes when the tapped row is already checked. With the screen finishing on every tap outside row 0, that mostly happens on a quick second tap before finish takes effect. Save with nothing chosen reaches it directly. Take an example. Tapping "今日" from a fresh screen gives RESULT_OK with "time"="今日", both now and after the fix. Tapping the checked row again, or pressing Save with an empty selectedTimes, gives RESULT_OK with null data today. The caller opens this screen with startActivityForResult and request code 1. It probably treats RESULT_OK as "a range was picked" and calls getStringExtra on the data, which fails or yields null. After the fix, both of these cases give RESULT_CANCELED, matching the back arrow.

I could change RESULT_OK to RESULT_CANCELED in both else branches and leave the rest alone. But the two blocks are copies of each other, and so they share the mistake. The cleaner fix is one private method on the activity. It sets RESULT_OK with the "time" extra when selectedTimes has an entry, sets RESULT_CANCELED otherwise, and then calls finish(). The Save listener and the end of selectItem both call it. The adapter is an inner class, so it can reach the outer private method. The key "time" and the RESULT_OK-with-label path stay as they are, so a caller that gets a real selection sees nothing new.

The comment above the Save call claims the empty case still sets RESULT_OK, so it has to be rewritten. The selectItem javadoc only says the screen "finishes with the result", and the example there still holds. Row 0 never reaches selectItem, because it opens the custom-range screen instead, so it is unaffected. Nothing else in the file reads the result code.

A test should pin down three things. Selecting "过去三天" yields RESULT_OK with "time" equal to that label. Pressing Save with no selection yields RESULT_CANCELED and no data. Selecting the same row twice, so that selectedTimes ends up empty, also yields RESULT_CANCELED. The caller's RESULT_OK branch should probably be checked once to confirm it no longer has to cope with a null Intent.

@@ -104,20 +104,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// With a selection, the label goes back under "time"; with none, RESULT_OK is
-				// still set but without a data Intent, so the caller gets no "time" extra.
-				if (selectedTimes.size() > 0) {
-					Intent i = new Intent();
-					i.putExtra("time", selectedTimes.get(0));
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				// With a selection, the label goes back under "time"; with none, the caller gets
+				// RESULT_CANCELED, the same as leaving through the back arrow.
+				finishWithSelection();
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes with the current selection: RESULT_OK and the label under "time" when a row is
+	 * selected, otherwise RESULT_CANCELED without data, so RESULT_OK always carries a "time" extra.
+	 */
+	private void finishWithSelection() {
+		if (selectedTimes.size() > 0) {
+			Intent i = new Intent();
+			i.putExtra("time", selectedTimes.get(0));
+			setResult(RESULT_OK, i);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	public void initViews() {
@@ -183,15 +190,7 @@
 			}
 			notifyDataSetChanged();
 
-			if (selectedTimes.size() > 0) {
-				Intent i = new Intent();
-				i.putExtra("time", selectedTimes.get(0));
-				setResult(RESULT_OK, i);
-				finish();
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
+			finishWithSelection();
 		}
 
 		public TimeOptionAdapter(Context context, ArrayList<String> items) {
